When the cards pager view is recreated while the controller keeps its current view state, there is no clean way to fill the new view again. Dispatching the same state twice draws nothing, because every field compares equal. Dispatching it with no previous state draws everything but also calls openAddGPay again, which reopens the AddGPay screen, even when the jwt is null. We need a way to redraw all the rendered fields of a state without opening anything. The current dispatch behaviour and its call order should stay exactly as they are.

The dispatcher has one entry point, dispatch(newState, previousState), and two branches inside it. With a null previousState it calls renderCards, renderCurrentCard, renderGotoUrl, renderCardsState, renderAddGPay and then openAddGPay, in that order, passing every field through unchecked. Otherwise it compares each field with equalsNullSafe and calls only the methods whose field differs, in the same order. The controller builds the dispatcher with itself as the renderer and calls dispatch(viewState, previousViewState). So the previous state the controller keeps, together with the new state, is the only thing that decides what gets drawn.

The gap shows when the view behind the renderer goes away and comes back while the state does not change, which is probably what happens on a configuration change or a view re-attach. Five of the six calls are pure drawing: they put the cards, the current card, the goto URL, the cards state and the AddGPay value on screen. The sixth, openAddGPay, is an action. It opens something with the jwt. A fresh view needs all five drawing calls and none of the action, and neither branch of dispatch gives exactly that.

Two examples make this concrete. Take a state with some cards, a current card and jwt "t". Calling dispatch(state, state) today makes no calls at all, because each equalsNullSafe pair is equal, and the new view stays empty. Calling dispatch(state, null) makes all six calls, ending with openAddGPay("t"), so the AddGPay screen opens a second time. If the jwt is null, the same call still ends with openAddGPay(null), as the header comment promises for the initial dispatch. Neither result is what a redraw wants.

The fix I want is a second public method that takes one state and calls the five render methods with its fields, nulls included, in the order dispatch already uses. It never calls openAddGPay and compares nothing. With the change, the same example state passed to it gives renderCards, renderCurrentCard, renderGotoUrl, renderCardsState and renderAddGPay, and nothing else. The null-previous branch of dispatch then becomes a call to that method followed by openAddGPay(newState.getJwt()). The first dispatch produces the same six calls in the same order, and the five unconditional drawing calls are written in only one place.

I considered a flag on dispatch, or a shared private helper with an "include actions" switch that both branches run through, where a null previous state counts as "every field changed". That would merge the two branches completely, but it means reindenting and rewriting every comparison in the else branch. That is a much larger change to code that works, and it adds a boolean parameter whose meaning a caller would have to look up. Another option is to let the controller fake a previous state with every field set apart from the current one. That leaks the dispatcher's comparison rules into the caller and would still call openAddGPay whenever the faked jwt differed. A named method that does one thing is the smaller and clearer choice.

dispatch keeps its signature and its @Override, so the existing construction and call in the controller compile and behave as they do now. The else branch is not touched: later dispatches still call a method only when equalsNullSafe reports a difference. A jwt change from a value to null still calls openAddGPay with null. equalsNullSafe stays public and static with the same contract. The new method adds to the public surface and takes nothing away.

The header comment describes only dispatch. I will add a sentence there about the redraw method and why it leaves openAddGPay out. I will also give dispatch a short doc comment, so the two entry points can be compared where they are declared. The comment in the null-previous branch saying fields pass through unchecked stays true, because the new method passes them through unchecked too. The comment on openAddGPay beside it also stays accurate.

There are a few edge cases. The new method does not guard against a null state. It dereferences it just as dispatch dereferences newState, and it is not the dispatcher's job to make that case quiet. Null fields are passed on unchanged, the same as on the initial dispatch, so a renderer that already copes with a null current card on first dispatch copes here too. Calling the method does not change what a later dispatch compares against, because the dispatcher keeps no state. The previous state still comes from the controller.

A test should pin down that dispatch with a null previous state still records the six calls in the original order, including openAddGPay(null) when the jwt is null. It should check that dispatch with two equal states records nothing. The redraw method should record exactly the five render calls in order, with the state's values, and never openAddGPay, including when the jwt is set. Finally, a dispatch after a redraw should still react only to fields that differ from the previous state it is given.

@@ -4,6 +4,9 @@
  * first dispatch, with no previous state, all six calls are made in a fixed order, so openAddGPay
  * runs once even when the jwt is null. Later dispatches call a method only when its field differs
  * under equalsNullSafe, in the same order, so the cards are redrawn before the current card.
+ * renderAll redraws the five rendered fields of a state without comparing it to anything and
+ * without calling openAddGPay, for a view that has been recreated and has to be filled again
+ * while the state itself has not changed.
  */
 package ru.ralvodex.switips.ui.cards;
 
@@ -17,6 +20,11 @@
         this.viewRenderer = viewRenderer;
     }
 
+    /**
+     * Calls the renderer for every field of newState that differs from previousState. With no
+     * previous state every field is passed on, and openAddGPay is called as well, even when the
+     * jwt is null.
+     */
     @Override
     public final void dispatch(
             CardsPagerScreen.ViewState newState,
@@ -26,13 +34,7 @@
         // Fields are passed on as they are, nulls included, because no check is made on the
         // initial state.
         if (previousState == null) {
-            viewRenderer.renderCards(newState.getCards());
-            viewRenderer.renderCurrentCard(newState.getCurrentCard());
-
-            viewRenderer.renderGotoUrl(newState.getGotoUrl());
-            viewRenderer.renderCardsState(newState.getCardsState());
-
-            viewRenderer.renderAddGPay(newState.getAddGPay());
+            renderAll(newState);
             // The jwt value feeds openAddGPay, so a change in jwt alone triggers that call.
             viewRenderer.openAddGPay(newState.getJwt());
         } else {
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Passes every rendered field of state to the renderer, nulls included, in the order that
+     * dispatch uses: cards, current card, goto URL, cards state and AddGPay value. Nothing is
+     * compared and openAddGPay is not called, so a recreated view can be filled again without
+     * the AddGPay screen being opened a second time.
+     */
+    public final void renderAll(CardsPagerScreen.ViewState state) {
+        viewRenderer.renderCards(state.getCards());
+        viewRenderer.renderCurrentCard(state.getCurrentCard());
+
+        viewRenderer.renderGotoUrl(state.getGotoUrl());
+        viewRenderer.renderCardsState(state.getCardsState());
+
+        viewRenderer.renderAddGPay(state.getAddGPay());
+    }
+
+    /**
      * Returns true for two nulls and false when only one side is null; otherwise it returns
      * first.equals(second).
      */
